The item tree loses the user's place whenever it is rebuilt. Refreshing after adding a new group re-expands groups but drops the selection. Clearing and repopulating a group loses both the selection and the expanded state. Adding an item to an existing group can drop the selection of its siblings. The expanded-row and selected-row setters only store their arrays, and nothing ever applies them.

Expanded groups and selected entries should survive reloads and clear-and-refill cycles, matched by name. An entry that is deliberately removed should not come back selected. Callers also need a way to read back the expanded rows so they can save and restore them.

Today `refreshTree` walks the direct children of `root`, remembers which group nodes are expanded, calls `treeModel.reload()`, and then expands those same node objects again. That keeps expansion across a refresh but does nothing for the selection. A reload from the root is a structure change of the whole model, and as far as I know JTree clears every selected path beneath a node whose structure changed. So after any `addItem`, `addChildItem`, new-group `addItemUnderGroup`/`addItemWithIcon` or `removeNamedItem`, the user's selection is gone. `clearGroupChildren` is worse: it strips every group's children and calls `reload(this.root)` with no attempt to restore anything, so expansion is lost as well.

The existing-group branch of `addItemUnderGroup` and `addItemWithIcon` calls `nodeStructureChanged` on the group. That is also a structure change, so selecting item x in group A and then adding w to A probably deselects x, even though x is untouched. These groups are only ever appended to with `add`, so `nodesWereInserted` with the last child index describes the change exactly and leaves the selection alone.

`setExpandedRows` and `setSelectedRows` assign `expandedRows` and `selectedRows` and stop there. Nothing reads those arrays, so a caller that tries to put a saved layout back gets nothing. There is also no matching way to read the expanded rows out.

I want to key the saved state by name, not by node object or row. After `clearGroupChildren` the item nodes are new objects, so node identity is useless. Row numbers shift as soon as anything above them expands or an item is inserted. Names are already how this class addresses everything: `findChildNode` compares the argument with the node's `toString()`, and `getItemNames` uses the same strings. So I save expanded groups as a Vector of group names. I save selection as a Vector of String arrays, one name per path level below the root. A group selection is one element, an item selection is two, and a root selection is an empty array. To keep matching consistent with `findChildNode`, I build those names from `getUserObject().toString()`.

The important design choice is what to do with a saved entry whose node is not currently in the tree. I keep it pending. The main cycle I care about is clear, then refill: the group's items are removed and re-added one by one. If every capture simply replaced the saved state with whatever is selected now, the first refresh during the refill would wipe the pending selection before its item comes back.

So capture merges. For expansion, a saved group name survives if that group is absent, or present with no children. A leaf cannot be expanded, so its state is unobservable right after `clearGroupChildren`. Every group that is currently expanded is added. A group that is present, has children and is collapsed is dropped, because the user collapsed it.

For selection, the rule is about whether the live selection is the one we saved. If every currently selected path is itself a saved entry (including the case of no selection), the unresolvable saved entries stay pending and the live paths are added. If the user has selected something new, the pending entries are discarded because the user has moved on. I use `Arrays.equals` for the String-array comparisons, which needs the `java.util.Arrays` import. A small index helper also keeps a stale live path from being stored twice.

`refreshTree` becomes capture, reload, restore, then apply any pending rows. Restore expands each saved group that exists and has children, and adds a selection path for each saved entry that resolves. Resolving walks from `root` through `findChildNode` one name at a time. When `guard` is set, the new `refreshTree` stops right after the reload, in line with the other methods that skip their normal work under that flag. `clearGroupChildren` captures before stripping the children and restores after its reload. That way a selected group stays selected and the item selections wait for their items. `clear` needs nothing extra: it goes through `clearGroupChildren` first, which captures while everything is still present.

The existing-group add branches never call `refreshTree`, so a pending item selection would otherwise only return at some later refresh. After inserting, those branches check whether the new node's name path is a pending entry and whether the live selection is still one we saved. If both hold, they select the new node. I do not call the full restore there. It would re-expand groups from state captured earlier, overriding a collapse the user made in the meantime.

Deliberate removal must not look like a temporary absence. `removeNamedItem` removes the node without a model event, so the selection still holds a path to it. The next capture would save that path and reselect the item if a same-named one were added later. Before the node is detached, I deselect its path and drop its saved entries. I do the same for the group when its last item takes it away, and also forget the group's saved expansion. This only runs in the `!bool` branch, where the node is known to be non-null.

For the row setters, I keep storing the arrays and apply them when the tree has groups; otherwise they wait for the next `refreshTree`. Applying clears the stored field first, so it happens once. Expanded rows are expanded in the order given, skipping any outside `0..getRowCount()-1`. The new getter lists rows top to bottom, so expanding in that order reproduces the layout, since each expansion only shifts rows below it. Selected rows go through `getPathForRow`, and null paths are skipped rather than handed to the selection model. `clearGroupChildren` does not apply pending rows, because applying them against a half-emptied tree would consume them for nothing.

An example: A has items x and y, A is expanded, and A/x is selected. Under the present lines, `addItemUnderGroup("B", "z")` ends with A and B expanded and nothing selected. Under the new lines, capture records A and B (B was expanded just before the refresh) and the selection [A, x], and after the reload A/x is selected again. Second example: with A/x selected, `clearGroupChildren()` followed by `addItemUnderGroup("A", "x")` leaves nothing selected today. With the change, [A, x] stays pending through the reload and is reselected the moment x is inserted. If instead `removeNamedItem("x")` runs first, the entry is forgotten and a later x arrives unselected.

Edge cases: in single-selection mode, restoring several entries leaves the last one selected, which is what the selection model does anyway. Duplicate group names resolve to the first match, as `findChildNode` already does. A restored selection inside a collapsed group makes that group visible, but a selection can only sit there if the group was open when it was captured.

Tests should pin down the following. Selection survives a new-group add and a sibling add. A selection waits across `clearGroupChildren` and comes back when its item is re-added. Removal forgets both the selection and the group's expansion. Picking a new item discards pending entries. `setExpandedRows` ignores out-of-range rows. The expanded-row getter round-trips through `setExpandedRows` on a collapsed copy of the same tree.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -50,6 +51,10 @@
   private int[] expandedRows;
   private Thread blinkThread;
   private transient Vector listeners;
+  // Group names last seen expanded, and the group/item name paths last seen selected.
+  // Entries whose nodes are not in the tree yet are kept until those nodes come back.
+  private Vector savedExpandedGroups = new Vector();
+  private Vector savedSelection = new Vector();
   // When set, most methods take their alternate branches.
   public static boolean guard;
 
@@ -69,6 +74,7 @@
 
   public void clearGroupChildren() {
     boolean bool = guard;
+    captureViewState();
     Enumeration localEnumeration = this.root.children();
     while (localEnumeration.hasMoreElements()) {
       ((DefaultMutableTreeNode)localEnumeration.nextElement()).removeAllChildren();
@@ -78,6 +84,7 @@
       }
     }
     this.treeModel.reload(this.root);
+    restoreViewState();
   }
 
   public Vector getItemNames() {
@@ -268,14 +275,40 @@
     return false;
   }
 
+  // Expands the given rows in order. Applied at once when the tree has groups,
+  // otherwise on the next refreshTree().
   public void setExpandedRows(int[] paramArrayOfInt)
   {
     this.expandedRows = paramArrayOfInt;
-  }
-
+    if (this.root.getChildCount() > 0) {
+      applyPendingRows();
+    }
+  }
+
+  // Rows currently expanded, top to bottom, in the form setExpandedRows() accepts.
+  public int[] getExpandedRows()
+  {
+    Vector localVector = new Vector();
+    for (int i = 0; i < getRowCount(); i++) {
+      if (isExpanded(i)) {
+        localVector.add(Integer.valueOf(i));
+      }
+    }
+    int[] arrayOfInt = new int[localVector.size()];
+    for (int j = 0; j < arrayOfInt.length; j++) {
+      arrayOfInt[j] = ((Integer)localVector.elementAt(j)).intValue();
+    }
+    return arrayOfInt;
+  }
+
+  // Selects the given rows. Applied at once when the tree has groups,
+  // otherwise on the next refreshTree().
   public void setSelectedRows(int[] paramArrayOfInt)
   {
     this.selectedRows = paramArrayOfInt;
+    if (this.root.getChildCount() > 0) {
+      applyPendingRows();
+    }
   }
 
   public void setPopupMenu(JPopupMenu paramJPopupMenu)
@@ -430,10 +463,12 @@
       localDefaultMutableTreeNode1 = (DefaultMutableTreeNode)this.root.getChildAt(i);
     }
     DefaultMutableTreeNode localDefaultMutableTreeNode2 = localDefaultMutableTreeNode1;
+    if (!bool) forgetItem(localDefaultMutableTreeNode);
     localDefaultMutableTreeNode2.remove(localDefaultMutableTreeNode);
     int j = localDefaultMutableTreeNode2.getChildCount();
     if (!bool) {
       if (j == 0) {
+        forgetItem(localDefaultMutableTreeNode2);
         this.root.remove(localDefaultMutableTreeNode2);
       }
       refreshTree();
@@ -486,9 +521,11 @@
     }
 
     if (findChildNode(localObject2, paramString2) != null) return true;
-    localObject2.add(new DefaultMutableTreeNode(localDateNode2));
-    this.treeModel.nodeStructureChanged(localObject2);
+    DefaultMutableTreeNode localDefaultMutableTreeNode1 = new DefaultMutableTreeNode(localDateNode2);
+    localObject2.add(localDefaultMutableTreeNode1);
+    this.treeModel.nodesWereInserted(localObject2, new int[] { localObject2.getChildCount() - 1 });
     expandPath(new TreePath(localObject2.getPath()));
+    reselectIfSaved(localDefaultMutableTreeNode1);
     return true;
   }
 
@@ -517,9 +554,11 @@
       if (Settings.debugMode) guard = !bool;
       return true;
     }
-    localDefaultMutableTreeNode1.add(new DefaultMutableTreeNode(localDateNode2));
-    this.treeModel.nodeStructureChanged(localDefaultMutableTreeNode1);
+    DefaultMutableTreeNode localDefaultMutableTreeNode3 = new DefaultMutableTreeNode(localDateNode2);
+    localDefaultMutableTreeNode1.add(localDefaultMutableTreeNode3);
+    this.treeModel.nodesWereInserted(localDefaultMutableTreeNode1, new int[] { localDefaultMutableTreeNode1.getChildCount() - 1 });
     expandPath(new TreePath(localDefaultMutableTreeNode1.getPath()));
+    reselectIfSaved(localDefaultMutableTreeNode3);
     return true;
   }
 
@@ -580,6 +619,36 @@
       if (paramString.equals(localDateNode.toString())) return localDefaultMutableTreeNode;
     }
     return null;
+  }
+
+  // Names of the nodes below the root along the path; empty for the root itself.
+  private static String[] namesForPath(TreePath paramTreePath)
+  {
+    String[] arrayOfString = new String[paramTreePath.getPathCount() - 1];
+    for (int i = 0; i < arrayOfString.length; i++) {
+      DefaultMutableTreeNode localDefaultMutableTreeNode = (DefaultMutableTreeNode)paramTreePath.getPathComponent(i + 1);
+      arrayOfString[i] = localDefaultMutableTreeNode.getUserObject().toString();
+    }
+    return arrayOfString;
+  }
+
+  // Finds the current path for a list of names, or null if any level is missing.
+  private TreePath resolvePath(String[] paramArrayOfString)
+  {
+    DefaultMutableTreeNode localDefaultMutableTreeNode = this.root;
+    for (int i = 0; i < paramArrayOfString.length; i++) {
+      localDefaultMutableTreeNode = findChildNode(localDefaultMutableTreeNode, paramArrayOfString[i]);
+      if (localDefaultMutableTreeNode == null) return null;
+    }
+    return new TreePath(localDefaultMutableTreeNode.getPath());
+  }
+
+  private static int indexOfNames(Vector paramVector, String[] paramArrayOfString)
+  {
+    for (int i = 0; i < paramVector.size(); i++) {
+      if (Arrays.equals((String[])paramVector.elementAt(i), paramArrayOfString)) return i;
+    }
+    return -1;
   }
 
   private boolean setItemIcon(String paramString, ImageIcon paramImageIcon)
@@ -614,28 +683,139 @@
     return true;
   }
 
+  // Reloads the model and puts back the expanded groups and the selection, matched by name.
   public void refreshTree()
   {
     boolean bool = guard;
-    Vector localVector = new Vector();
-
+    captureViewState();
+    this.treeModel.reload();
+    if (bool) return;
+    restoreViewState();
+    applyPendingRows();
+  }
+
+  // Records expanded groups and selected paths by name. Saved entries whose nodes are
+  // not in the tree are kept, so they can be restored once those nodes are added again.
+  private void captureViewState()
+  {
+    Vector localVector1 = new Vector();
+    for (int i = 0; i < this.savedExpandedGroups.size(); i++) {
+      String str = (String)this.savedExpandedGroups.elementAt(i);
+      DefaultMutableTreeNode localDefaultMutableTreeNode = findChildNode(this.root, str);
+      if ((localDefaultMutableTreeNode == null) || (localDefaultMutableTreeNode.getChildCount() == 0)) {
+        localVector1.add(str);
+      }
+    }
     Enumeration localEnumeration = this.root.children();
-    while (true) {
-      if (localEnumeration.hasMoreElements()) {
-        DefaultMutableTreeNode localDefaultMutableTreeNode = (DefaultMutableTreeNode)localEnumeration.nextElement();
-
-        if (!isExpanded(new TreePath(localDefaultMutableTreeNode.getPath()))) continue;
-        localVector.add(localDefaultMutableTreeNode);
-        if (bool) break;
-        continue;
-      }
-      this.treeModel.reload();
-      break;
-    }
-    for (int i = 0; i < localVector.size(); i++) {
-      DefaultMutableTreeNode localDefaultMutableTreeNode = (DefaultMutableTreeNode)localVector.elementAt(i);
-      expandPath(new TreePath(localDefaultMutableTreeNode.getPath()));
-      if (bool) break; 
+    while (localEnumeration.hasMoreElements()) {
+      DefaultMutableTreeNode localDefaultMutableTreeNode = (DefaultMutableTreeNode)localEnumeration.nextElement();
+      String str = localDefaultMutableTreeNode.getUserObject().toString();
+      if ((isExpanded(new TreePath(localDefaultMutableTreeNode.getPath()))) && (!localVector1.contains(str))) {
+        localVector1.add(str);
+      }
+    }
+    this.savedExpandedGroups = localVector1;
+
+    Vector localVector2 = new Vector();
+    if (selectionIsSaved()) {
+      for (int j = 0; j < this.savedSelection.size(); j++) {
+        String[] arrayOfString = (String[])this.savedSelection.elementAt(j);
+        if (resolvePath(arrayOfString) == null) {
+          localVector2.add(arrayOfString);
+        }
+      }
+    }
+    TreePath[] arrayOfTreePath = getSelectionPaths();
+    if (arrayOfTreePath != null) {
+      for (int k = 0; k < arrayOfTreePath.length; k++) {
+        String[] arrayOfString = namesForPath(arrayOfTreePath[k]);
+        if (indexOfNames(localVector2, arrayOfString) < 0) {
+          localVector2.add(arrayOfString);
+        }
+      }
+    }
+    this.savedSelection = localVector2;
+  }
+
+  private void restoreViewState()
+  {
+    for (int i = 0; i < this.savedExpandedGroups.size(); i++) {
+      DefaultMutableTreeNode localDefaultMutableTreeNode = findChildNode(this.root, (String)this.savedExpandedGroups.elementAt(i));
+      if ((localDefaultMutableTreeNode != null) && (localDefaultMutableTreeNode.getChildCount() > 0)) {
+        expandPath(new TreePath(localDefaultMutableTreeNode.getPath()));
+      }
+    }
+    for (int j = 0; j < this.savedSelection.size(); j++) {
+      TreePath localTreePath = resolvePath((String[])this.savedSelection.elementAt(j));
+      if (localTreePath != null) {
+        addSelectionPath(localTreePath);
+      }
+    }
+  }
+
+  // Applies rows passed to setExpandedRows() and setSelectedRows() once, ignoring rows out of range.
+  private void applyPendingRows()
+  {
+    int[] arrayOfInt = this.expandedRows;
+    if (arrayOfInt != null) {
+      this.expandedRows = null;
+      for (int i = 0; i < arrayOfInt.length; i++) {
+        if ((arrayOfInt[i] >= 0) && (arrayOfInt[i] < getRowCount())) {
+          expandRow(arrayOfInt[i]);
+        }
+      }
+    }
+    arrayOfInt = this.selectedRows;
+    if (arrayOfInt != null) {
+      this.selectedRows = null;
+      Vector localVector = new Vector();
+      for (int j = 0; j < arrayOfInt.length; j++) {
+        TreePath localTreePath = getPathForRow(arrayOfInt[j]);
+        if (localTreePath != null) {
+          localVector.add(localTreePath);
+        }
+      }
+      if (!localVector.isEmpty()) {
+        TreePath[] arrayOfTreePath = new TreePath[localVector.size()];
+        localVector.copyInto(arrayOfTreePath);
+        setSelectionPaths(arrayOfTreePath);
+      }
+    }
+  }
+
+  // True when nothing is selected, or everything selected is itself a saved entry.
+  private boolean selectionIsSaved()
+  {
+    TreePath[] arrayOfTreePath = getSelectionPaths();
+    if (arrayOfTreePath == null) return true;
+    for (int i = 0; i < arrayOfTreePath.length; i++) {
+      if (indexOfNames(this.savedSelection, namesForPath(arrayOfTreePath[i])) < 0) return false;
+    }
+    return true;
+  }
+
+  // Drops a node that is about to be removed from the selection and from the saved view state,
+  // so it does not come back selected if an item of the same name is added later.
+  private void forgetItem(DefaultMutableTreeNode paramDefaultMutableTreeNode)
+  {
+    TreePath localTreePath = new TreePath(paramDefaultMutableTreeNode.getPath());
+    removeSelectionPath(localTreePath);
+    String[] arrayOfString = namesForPath(localTreePath);
+    int i;
+    while ((i = indexOfNames(this.savedSelection, arrayOfString)) >= 0) {
+      this.savedSelection.remove(i);
+    }
+    if (arrayOfString.length == 1) {
+      this.savedExpandedGroups.remove(arrayOfString[0]);
+    }
+  }
+
+  // Selects a newly inserted node if it was selected before it went away.
+  private void reselectIfSaved(DefaultMutableTreeNode paramDefaultMutableTreeNode)
+  {
+    TreePath localTreePath = new TreePath(paramDefaultMutableTreeNode.getPath());
+    if ((selectionIsSaved()) && (indexOfNames(this.savedSelection, namesForPath(localTreePath)) >= 0)) {
+      addSelectionPath(localTreePath);
     }
   }
 
